The bank card page tests leave gaps. For the account with two cards they never check that the no-data text stays away, and never check that the first row hides the bottom view that only the last row should show. For the account with no cards they confirm the empty text but not that the list is really empty. If no row is bound at a position, the test fails with a bare null pointer instead of naming that position. Cover these cases, because a page that shows cards and "暂无数据" together, or a bottom view on every row, would pass today.

Right now the first test logs in as 13800000001 and waits until the adapter holds exactly two items. It then measures and lays out the RecyclerView at 720 by 2000 px and reads the two rows through findViewHolderForAdapterPosition. It checks the bank names, the head and end parts of the first card number, the default marker on both rows, and that the second row's bottomView is VISIBLE. The second test logs in as 13800000002, waits for the empty layout to get a child, and checks that it contains "暂无数据".

The existing comment says "The second and last row shows its bottom view". That implies only the last row shows it, but the first row's bottomView is never checked. An adapter that turned the bottom view on for every row would pass. The reverse mistake is also untested. On a page with cards, nothing checks that the empty layout stays quiet, so a page that shows both the list and the no-data text would pass. In the no-cards test the empty text is confirmed, but a list that still held rows next to it would not be caught.

There is also a smaller problem with how failures read. findViewHolderForAdapterPosition(0).itemView throws a NullPointerException if layout did not bind that position, and the message says nothing about which row was missing. A shared helper can assert the holder is non-null with a message naming the position, then return itemView. The measure and layout calls also belong in a helper. Any test that reads rows needs them, and the comment about why they are needed fits better on that helper than in the middle of one test.

For the first row's bottom view, I assert the visibility is not VISIBLE rather than equal to GONE. The existing lines only show that the last row uses VISIBLE, so I cannot tell whether the adapter hides other rows with GONE or INVISIBLE. Either one keeps the bottom view off screen, and that is the behaviour that matters. An exact GONE check would rest on a detail I cannot confirm. The same caution applies to the new test for the account with cards. The empty layout probably stays without children when cards arrive, but it may instead be filled and hidden. So the check accepts either a non-VISIBLE empty layout or one without the "暂无数据" text. MeSession.containsText is already used the same way in the second test, so I reuse it.

The new test uses the same login and the same two-card wait as the first test. It is a separate test rather than more assertions in the first one, because it checks a different claim: the absence of the empty state, not the content of the rows. Keeping it separate also means a failure points straight at the empty view. It does not need layout, since it reads no rows.

In the no-cards test, after the text check, I read page.mRecyclerView.getRecyclerView() and assert that the adapter is either null or holds zero items. The page may never set an adapter when the answer is empty, or it may set one with nothing in it. Both are correct, and the check should reject only a list that still has card rows. This assertion runs after the existing wait on the empty layout's child, so the request has answered by then.

Take the first account with rows bound at positions 0 and 1. Today the first row's bottomView is not read at all. With the new check, a VISIBLE value fails the test and GONE or INVISIBLE passes. Now suppose layout bound nothing at position 1. Today the test dies with a NullPointerException on itemView. With the helper it fails with "no row bound at position 1". For the second account, an adapter reporting two items next to the "暂无数据" text passes today, and with the new check it fails.

The file header says "Two tests" and describes only the two current cases, so it becomes false. I rewrite it to say three tests, and to mention the bottom view rule, the hidden empty view for the account with cards, and the empty list for the account without. The inline comment about measuring at 720 by 2000 px moves onto the layout helper with the same meaning. The first test then calls the helper instead of measuring in place.

None of this changes production code or the stub server seeding. It relies only on what the file already uses: the two seeded mobiles, the view ids bankName, headText, endText, tvDefault and bottomView, page.emptyLayout, page.mRecyclerView and MeSession. The only new import is assertNotNull from the JUnit Assert class already in use. No existing check is dropped or loosened. The bottomView, tvDefault, text and count checks all stay as they are, and the only change is that row lookups go through a helper that fails more clearly.

@@ -1,12 +1,14 @@
 /*
- * Two tests of BankListActivity against the stub server. The account behind the first mobile has
+ * Three tests of BankListActivity against the stub server. The account behind the first mobile has
  * two cards, listed with the default card first, its marker shown and the second card's marker
- * hidden. The account behind the second mobile has no cards and gets the empty view. What each
- * mobile number owns is seeded in the stub server state.
+ * hidden; only the last row shows its bottom view, and the empty view stays out of sight. The
+ * account behind the second mobile has no cards and gets the empty view with no card rows. What
+ * each mobile number owns is seeded in the stub server state.
  */
 package com.wellarix.qiaocai.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out at 720 by 2000 px. RecyclerView binds view holders only during layout, so
+     * without this findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /** Returns the row bound at a position; fails naming the position if no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheUsersCardsDefaultFirst() {
         MeSession.login(server, "13800000001", "20001");
@@ -46,22 +64,33 @@
         // The adapter must exist and hold exactly two cards, so the rows checked below come from
         // the server answer.
         server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView binds view holders only during layout, so measuring and laying out at 720
-        // by 2000 px is what keeps findViewHolderForAdapterPosition from returning null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("中国工商银行", text(first, R.id.bankName));
         // The card number is shown as separate head and end parts, checked one by one.
         assertEquals("6222", text(first, R.id.headText));
         assertEquals("3445", text(first, R.id.endText));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvDefault).getVisibility());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Only the last row shows its bottom view, so the first row must keep it out of sight.
+        assertTrue(first.findViewById(R.id.bottomView).getVisibility() != View.VISIBLE);
+        View second = row(list, 1);
         assertEquals("招商银行", text(second, R.id.bankName));
         assertEquals(View.GONE, second.findViewById(R.id.tvDefault).getVisibility());
         // The second and last row shows its bottom view.
         assertEquals(View.VISIBLE, second.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    @Test
+    public void cardsKeepTheEmptyViewOutOfSight() {
+        MeSession.login(server, "13800000001", "20001");
+        BankListActivity page = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        RecyclerView list = page.mRecyclerView.getRecyclerView();
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // An account with cards must never see the no-data text, whether the empty layout is left
+        // without it or kept hidden.
+        ViewGroup empty = page.emptyLayout;
+        assertTrue(empty.getVisibility() != View.VISIBLE || !MeSession.containsText(empty, "暂无数据"));
     }
 
     @Test
@@ -73,5 +102,8 @@
         // child before searching its text.
         server.await(() -> empty.getChildCount() > 0);
         assertTrue(MeSession.containsText(empty, "暂无数据"));
+        // The empty view stands alone: the list holds no card rows next to it.
+        RecyclerView list = page.mRecyclerView.getRecyclerView();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
